When the controller settings file fails to load, for example because of one mistyped value in a hand edit, the game falls back to defaults and the next save writes those defaults over the file. All of the player's bindings and tuning are lost because of one mistake. The unreadable file should survive next to the new one so it can be repaired, and saving should otherwise work as it does now.

The load path treats any exception as a reason to warn and return a fresh ControllerSettings. That is sensible for keeping the game running, but nothing remembers that a real file was there and was refused. save() then serialises the in-memory object to the .tmp sibling and moves it over the target with REPLACE_EXISTING. The settings screen calls save when it is removed, so merely opening and closing it is enough to destroy the file the player would have wanted to fix.

I want the protection to sit in save(), because that is where the loss happens. Copying the file as soon as loading fails is the obvious alternative, but a file that cannot be read at that moment probably cannot be copied either, and a failed copy would leave the later overwrite unprotected. So load() only records the failure in a static flag, and save() renames the refused file to an .invalid sibling before the new one takes its place. A rename within the same folder does not need the contents to be readable. It also helps when a perfectly good file was only briefly unreadable.

Take a file whose cursorSensitivity is the text "fast" and whose bindings are all customised. Gson throws on that value, so today the warning is logged, defaults are used, and after the next save the config folder holds only defaults. With the flag, the same load gives the same warning and the same defaults, but the save leaves the player's text in forest-controller.json.invalid and the defaults in forest-controller.json. A file that parses normally never sets the flag, so its saves take the same steps as before.

Order matters inside save(). The rename comes after the temporary file is fully written, so a full disk still leaves the old file where it was. If the final move fails after the rename, the target name is empty for the moment, but the player's text is safe in the sibling and a later save can fill the gap. The player may also delete the broken file while the game runs, so the rename has to be skipped when nothing is there; otherwise that save would fail for no good reason. The flag is cleared once the file is dealt with, so later saves in the session do not push good settings into the .invalid name. A second broken file in a later session replaces the first one kept, which I accept in exchange for not piling up numbered copies. Content that parses to null, such as an empty file, raises no exception and holds nothing worth keeping, so it stays outside this.

A test should load a malformed file, save twice, and check that the sibling still holds the original text while the main file holds valid settings. It should also check that a valid file produces no sibling, and that deleting the malformed file before the save does not stop the save.

@@ -9,6 +9,7 @@
 
 import dev.braritec.rpg.controller.ControllerSettings;
 
+import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +23,10 @@
     private static final Gson GSON=new GsonBuilder().setPrettyPrinting().create();
     private static ControllerSettings settings;
     /**
+     * True from the moment the file fails to load until a save has dealt with that file.
+     */
+    private static boolean rejected;
+    /**
      * The first call reads the file; later calls return the same object, which screens mutate
      * directly.
      */
@@ -29,14 +34,24 @@
     private static Path file(){return Minecraft.getInstance().gameDirectory.toPath().resolve("config/forest-controller.json");}
     /**
      * A missing file, JSON that parses to null, or any read or parse error all fall back to
-     * default settings. Loaded values go through sanitize first.
+     * default settings. Loaded values go through sanitize first. An error also marks the file as
+     * rejected, so that the next save keeps it instead of overwriting it.
      */
-    private static ControllerSettings load(){try{if(Files.isRegularFile(file())){var s=GSON.fromJson(Files.readString(file()),ControllerSettings.class);if(s!=null){s.sanitize();return s;}}}catch(Exception invalid){LoggerFactory.getLogger("ForestController").warn("Ajustes de mando inválidos; se usan valores seguros.");}return new ControllerSettings();}
+    private static ControllerSettings load(){try{if(Files.isRegularFile(file())){var s=GSON.fromJson(Files.readString(file()),ControllerSettings.class);if(s!=null){s.sanitize();return s;}}}catch(Exception invalid){rejected=true;LoggerFactory.getLogger("ForestController").warn("Ajustes de mando inválidos; se usan valores seguros.");}return new ControllerSettings();}
     /**
      * Writes a .tmp sibling and then moves it over the target, atomically when the file system
-     * allows, so a failed write leaves the old file in place. Errors are logged, never thrown.
+     * allows, so a failed write leaves the old file in place. A rejected file is set aside just
+     * before that move. Errors are logged, never thrown.
      */
-    public static void save(){Path path=file(),temp=path.resolveSibling(path.getFileName()+".tmp");try{current().sanitize();Files.createDirectories(path.getParent());Files.writeString(temp,GSON.toJson(settings));try{Files.move(temp,path,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}catch(AtomicMoveNotSupportedException e){Files.move(temp,path,StandardCopyOption.REPLACE_EXISTING);}}catch(Exception failure){LoggerFactory.getLogger("ForestController").warn("No se pudo guardar el mando.",failure);}}
+    public static void save(){Path path=file(),temp=path.resolveSibling(path.getFileName()+".tmp");try{current().sanitize();Files.createDirectories(path.getParent());Files.writeString(temp,GSON.toJson(settings));if(rejected)setAside(path);try{Files.move(temp,path,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}catch(AtomicMoveNotSupportedException e){Files.move(temp,path,StandardCopyOption.REPLACE_EXISTING);}}catch(Exception failure){LoggerFactory.getLogger("ForestController").warn("No se pudo guardar el mando.",failure);}}
+    /**
+     * Renames the file that failed to load to an .invalid sibling, replacing any earlier one, so
+     * the player can still repair it. A file that is gone by now needs no renaming.
+     */
+    private static void setAside(Path path)throws IOException{
+        if(Files.exists(path))Files.move(path,path.resolveSibling(path.getFileName()+".invalid"),StandardCopyOption.REPLACE_EXISTING);
+        rejected=false;
+    }
     /**
      * Replaces the object, so references still held to the old one no longer affect what is saved.
      */
